The handling of received transfer packets spells out the same two things again and again. The choice between a restore, retrieve or backup function ID is written out separately for five operation codes, and the answer sent back to the agent is built twice, with the second copy borrowing local variables from the first. A correction to either rule has to be repeated by hand, and a missed copy goes unnoticed. Each rule should be stated once and used everywhere it applies. Every packet must still produce the same function ID, answer or null as today.

I start from what the switch does with operation codes 1, 3, 4, 13 and 14. When the file type is not 1, each of them picks one of three function IDs with the same shape: assign the restore ID, overwrite it with the retrieve ID if the file type is 4, then overwrite again with the backup ID if sgmpHead.getOpType() is 3. Only the constants differ. The rule itself is one rule, but it is written five times.

The order of those assignments carries meaning. Operation type 3 wins over file type 4 only because its test comes last. Just one of the five places has a comment saying so, the one under code 1; the other four leave the reader to work it out. Somebody who tidies one copy into an if/else chain with the file type tested first would change the outcome for packets that have both values, and nothing nearby would warn them.

The second repetition is the answer to the agent. Code 19 flips the direction, sets operation code 20, serializes into a 1400-byte array, wraps it in a ComData for ia and port, sets flag to RESPONSE_INFO and returns it under tag 0. Code 1 with file type 1 does the same with operation code 2, giving the message the file name "init" just before serializing. The only real differences are the operation code and that file name.

That second copy is also fragile in a way peculiar to switch blocks. It assigns data, len and cd without declaring them, because the declarations sit under case 19 and stay in scope for what follows. There is a comment explaining this, which tells me it already surprises people. Moving case 1 above case 19, or dropping the case 19 body, stops the class from compiling for a reason that has nothing to do with either operation code.

So I want two private helpers next to parse. createTransferReply takes the new operation code and the destination, and does the whole flip, serialize and wrap sequence. selectTransferFunctionID takes the file type and the three candidate IDs, and returns the right one. Each case then says only what is particular to it: which code to answer with, or which family of IDs applies.

For the selection I put the strongest test first and return early: operation type 3 gives the backup ID, then file type 4 gives the retrieve ID, and anything else gives the restore ID. This is the old overwrite sequence read backwards, so the winner is identical for every pair of values. The precedence becomes visible in the code instead of depending on which assignment happens to run last.

Take operation code 1 with file type 4 and operation type 3. At present result becomes ROMFILE_RESTORE_REQUEST, then TRIGGER_RETRIEVE_REQUEST, and finally ROMFILE_BACKUP_REQUEST. With the helper, the first test matches and ROMFILE_BACKUP_REQUEST is returned straight away. For operation code 14 with file type 4 and operation type 2, the old lines end on SR_RETRIEVE_FAIL; the helper skips the backup test, matches the file type and returns SR_RETRIEVE_FAIL as well.

For the answers, operation code 19 still gives a TransferData with tag 0 around a ComData, the head carrying operation code 20. Operation code 1 with file type 1 still gives the same kind of object with operation code 2 and the name "init". In both, flag is still set to RESPONSE_INFO only after the serialization, so if convertToDataArray were to throw, flag would be left as it was, just as it is today.

One ordering detail does move. Today the "init" name is set after the head is changed, and now it is set before, because the head changes live inside the helper. Both happen before convertToDataArray, so the bytes should be the same unless the head setters read the message or setFileName reads the head. That is probably not the case, since one object describes the header and the other the payload, but it is worth a quick check in those classes.

I considered a lookup table keyed by operation code, holding the three IDs and the success value. It would shrink the switch further, but codes 3 and 13 log before returning null for file type 1, codes 4 and 14 return null silently and set success to false, and code 1 answers the agent. Squeezing those differences into a table would hide them. Keeping the switch and sharing only what is truly common leaves each case readable on its own.

I also thought about folding 3 with 13 and 4 with 14, since they look like pairs. They use different constants, the SR_ ones for 13 and 14, so a merged case would need another test on the operation code inside it. That trades one repetition for a new condition, and I would rather pass the three constants explicitly and keep one case per code.

The price of passing three IDs is that they are all plain ints, so swapping two of them compiles without complaint. To limit that I keep the order restore, retrieve, backup at all five call sites and put one constant on each line, which makes a swap easy to see. The comment on the helper states the rule, including that operation type 3 decides regardless of file type, so the explanation under code 1 moves there.

Nothing outside the class has to follow. Both helpers are private, and parse keeps its signature and the tag 1 result it ends with. SgmpPacketFactory only constructs the packet from a head, and that still works as before. The helper names are long on purpose: the class extends a base class, and a short name such as reply would be more likely to collide with something inherited.

A test should pin the mapping for codes 1, 3, 4, 13 and 14, each with file type 3 and operation type 2, file type 4 and operation type 2, and file type 4 and operation type 3, expecting the restore, retrieve and backup ID of the matching family. It should also check that file type 1 yields null for 3, 4, 13 and 14, and that code 19 and code 1 with file type 1 come back under tag 0 with operation codes 20 and 2, the latter naming the file "init".

@@ -73,36 +73,16 @@
                 return null;
             case 19:
             	log.debug("Simplified Retrieve|Restore ACK.");
-                // The received packet goes back to ia:port with its direction flipped and op code
-                // 20, reusing the decoded units. Tag 0 wraps raw ComData, while the DynaData
-                // result at the end uses tag 1.
-                sgmpHead.setDirectionInfo();
-                sgmpHead.setOperationCode((byte)20);
-                byte    data[] = new byte[1400];
-                short   len    = convertToDataArray(data);
-                ComData cd     = new ComData(data, len, ia, port);
-                flag = RESPONSE_INFO;
-                return new TransferData((byte)0, cd);
+                return createTransferReply((byte)20, ia, port);
             case 1:
             	if (fileType == 1) {
-            		sgmpHead.setDirectionInfo();
-                    sgmpHead.setOperationCode((byte)2);
                     ((SgmpTransferMessage)dataUnit[0]).setFileName("init");
-                    // data, len and cd were declared in case 19 and stay in scope for the whole
-                    // switch; here they only get fresh values.
-                    data = new byte[1400];
-                    len = convertToDataArray(data);
-                    cd = new ComData(data, len, ia, port);
-                	flag = RESPONSE_INFO;
-                	return new TransferData((byte)0, cd);
+                    return createTransferReply((byte)2, ia, port);
             	} else {
-                    // The checks run in order, so op type 3 overrides file type 4; e.g. file type
-                    // 4 with op type 3 yields ROMFILE_BACKUP_REQUEST.
-                    result = SgmpFunctionID.ROMFILE_RESTORE_REQUEST;
-                    if (fileType == 4)
-                    	result = SgmpFunctionID.TRIGGER_RETRIEVE_REQUEST;
-                    if (sgmpHead.getOpType() == 3)
-                        result = SgmpFunctionID.ROMFILE_BACKUP_REQUEST;
+                    result = selectTransferFunctionID(fileType,
+                            SgmpFunctionID.ROMFILE_RESTORE_REQUEST,
+                            SgmpFunctionID.TRIGGER_RETRIEVE_REQUEST,
+                            SgmpFunctionID.ROMFILE_BACKUP_REQUEST);
             	}
                 break;
             case 3:
@@ -110,11 +90,10 @@
             		log.debug("Retrieve successfully.");
             		return null;
             	} else {
-                    result = SgmpFunctionID.ROMFILE_RESTORE_SUCCESS;
-                    if (fileType == 4)
-                        result = SgmpFunctionID.RETRIEVE_SUCCESS;
-                    if (sgmpHead.getOpType() == 3)
-                        result = SgmpFunctionID.ROMFILE_BACKUP_SUCCESS;
+                    result = selectTransferFunctionID(fileType,
+                            SgmpFunctionID.ROMFILE_RESTORE_SUCCESS,
+                            SgmpFunctionID.RETRIEVE_SUCCESS,
+                            SgmpFunctionID.ROMFILE_BACKUP_SUCCESS);
             	}
                 break;
            case 4:
@@ -122,32 +101,29 @@
                // Cases 4 and 14 mark the result as failed. As in cases 3 and 13, file type 1
                // returns null with no result.
                success = false;
-                result = SgmpFunctionID.ROMFILE_RESTORE_FAIL;
-               if (fileType == 4)
-                   result = SgmpFunctionID.RETRIEVE_FAIL;
-               if (sgmpHead.getOpType() == 3)
-                   result = SgmpFunctionID.ROMFILE_BACKUP_FAIL;
+               result = selectTransferFunctionID(fileType,
+                       SgmpFunctionID.ROMFILE_RESTORE_FAIL,
+                       SgmpFunctionID.RETRIEVE_FAIL,
+                       SgmpFunctionID.ROMFILE_BACKUP_FAIL);
                break;
            case 13:
         	   if (fileType == 1) {
         		   log.debug("Retrieve successfully.");
         		   return null;
         	   } else {
-                   result = SgmpFunctionID.SR_ROMFILE_RESTORE_SUCCESS;
-                   if (fileType == 4)
-                       result = SgmpFunctionID.SR_RETRIEVE_SUCCESS;
-                   if (sgmpHead.getOpType() == 3)
-                       result = SgmpFunctionID.SR_ROMFILE_BACKUP_SUCCESS;
+                   result = selectTransferFunctionID(fileType,
+                           SgmpFunctionID.SR_ROMFILE_RESTORE_SUCCESS,
+                           SgmpFunctionID.SR_RETRIEVE_SUCCESS,
+                           SgmpFunctionID.SR_ROMFILE_BACKUP_SUCCESS);
         	   }
         	   break;
            case 14:
         	   if (fileType == 1) return null;
                success = false;
-               result = SgmpFunctionID.SR_ROMFILE_RESTORE_FAIL;
-               if (fileType == 4)
-                   result = SgmpFunctionID.SR_RETRIEVE_FAIL;
-               if (sgmpHead.getOpType() == 3)
-                   result = SgmpFunctionID.SR_ROMFILE_BACKUP_FAIL;
+               result = selectTransferFunctionID(fileType,
+                       SgmpFunctionID.SR_ROMFILE_RESTORE_FAIL,
+                       SgmpFunctionID.SR_RETRIEVE_FAIL,
+                       SgmpFunctionID.SR_ROMFILE_BACKUP_FAIL);
         	   break;
            default:
                log.debug("Unkown RETRIEVE packet.");
@@ -161,6 +137,30 @@
         return new TransferData((byte)1, dynaData);
     }
 
+    // Builds the answer to a received packet: the same packet goes back to ia:port with its
+    // direction flipped and the given op code, reusing the decoded units. Tag 0 wraps raw ComData,
+    // while the DynaData result of parse uses tag 1.
+    private TransferData createTransferReply(byte opCode, InetAddress ia, int port) {
+        sgmpHead.setDirectionInfo();
+        sgmpHead.setOperationCode(opCode);
+        byte    data[] = new byte[1400];
+        short   len    = convertToDataArray(data);
+        ComData cd     = new ComData(data, len, ia, port);
+        flag = RESPONSE_INFO;
+        return new TransferData((byte)0, cd);
+    }
+
+    // Picks the function ID for a received packet from the three IDs of one op code. Op type 3
+    // means backup whatever the file type is, so it is checked first; e.g. file type 4 with op
+    // type 3 yields backupID. Otherwise file type 4 means retrieve and any other type restore.
+    private int selectTransferFunctionID(byte fileType, int restoreID, int retrieveID, int backupID) {
+        if (sgmpHead.getOpType() == 3)
+            return backupID;
+        if (fileType == 4)
+            return retrieveID;
+        return restoreID;
+    }
+
     public void initDataUnitArray() {
         dataUnit = new SgmpDataUnit[1];
         dataUnit[0] = new SgmpTransferMessage();
